When two different geographies have the same hash code, `GeographyByPointOutput.compareTo` cannot order them. It silently falls back to the `CommonOutput` fields, so `equals` can report two responses as equal even though their geographies differ. Nothing records this. A diagnostic is wanted so these collisions can be traced.

`compareTo` handles two distinct geography references in a few steps. A null side decides at once. A Comparable geography decides through its own `compareTo`. Otherwise, if `lhs.equals(rhs)` is false, the two hash codes are compared and the lower one sorts first. When the hashes match, the code falls through to `super.compareTo(obj)`. Since `equals` is defined as `compareTo == 0`, two outputs with unequal but hash-colliding geographies and equal parent fields come out as equal. Callers use this response to pick the nearest geography and store it as the most recent one. An equality that is silently wrong would be very hard to trace back to this branch.

I don't want to change the ordering itself. Other code may rely on the result of `compareTo` and `equals`, and a collision has no natural order without knowing the fields of the geography. The lightest fix is to report the case where it happens. I'll use `java.util.logging`, which is in the standard library, so no new dependency is added. The logger goes in a private static field, which probably keeps it out of the shape's serialized fields. I'll log at WARNING because this branch means the geography could not decide an ordering it should have decided. I'll log only the shared hash and not the geographies themselves, since their string form is unknown and may be large.

The message must fire only in the collision case. That means after both the `result < rhsHash` and `result > rhsHash` early returns, and inside the `!lhs.equals(rhs)` branch. Equal geographies and Comparable geographies must stay silent. A test should pin three things. A non-Comparable geography pair with forced equal hashes logs once and still returns the parent's result. Differing hashes log nothing. Identical references log nothing.

Here are two examples. Take two non-Comparable, unequal geographies whose hash codes are both 42, with matching parent fields. Today `compareTo` returns 0 and nothing is recorded. Afterwards it still returns 0, and a warning names hash code 42. With hashes 10 and 42, both versions return -1 with no message.

@@ -12,11 +12,19 @@
 import com.amazon.ember.mobile.model.CommonOutput;
 import com.amazon.ember.mobile.model.geography.Geography;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Shape
 @Wrapper
 @XmlName("GeographyByPointOutput")
 @XmlNamespace("http://internal.amazon.com/coral/com.amazon.ember.mobile.geography/")
 public class GeographyByPointOutput extends CommonOutput {
+
+  /**
+   * Reports orderings that the geography alone cannot settle.
+   */
+  private static final Logger LOG = Logger.getLogger(GeographyByPointOutput.class.getName());
 
   /**
    * Null until set; the setter stores the reference it is given.
@@ -103,6 +111,12 @@
           if (result > rhsHash) {
             return 1;
           }
+
+          // Unequal geographies with the same hash code cannot be ordered here, so the parent
+          // decides alone and equals may report true. Record it so such cases can be traced.
+          LOG.log(Level.WARNING,
+              "Unequal geographies share hash code {0}; ordering falls back to CommonOutput fields",
+              rhsHash);
         }
       }
 
